The two voice queries on the audio source base, hasActiveVoice and hasPlayingVoice, each spell out their own scan over the voices, although they differ only in whether a paused voice counts. Keep that scan in one place so the two answers cannot drift apart, with unchanged results for callers.

Today hasActiveVoice loops over this.voices and returns true at the first voice whose hasEffect() is true. hasPlayingVoice repeats the same loop and the same test, then nests one more condition, !voice.paused. The only real difference is whether a paused voice counts, but a reader has to compare two loops to see it. If what makes a voice count ever changes, both bodies need the same correction, and the comment calling hasPlayingVoice stricter than hasActiveVoice stays true only if nobody forgets one of them.

I want one private scan that takes a boolean saying whether paused voices are included, with each public query reduced to a call to it. Having hasPlayingVoice call hasActiveVoice first would not help: knowing that some voice has an effect does not say which one, so the loop would still be needed for the paused check. A predicate argument would also work, but it is heavier than a single flag for two fixed questions. Keeping the helper private leaves the set of methods that subclasses can override as it is.

The order of checks matters a little. hasEffect() still runs first for each voice, the scan still stops at the first match, and paused is read only when paused voices are excluded. An empty array gives false from both queries, and a null voices array still fails in the loop as it does now; adding a guard would be a behaviour change that does not belong here. SynthAudioSource and AudioEncoder both call hasPlayingVoice, so its signature and meaning must hold.

Take a single voice with an effect and paused set to true: hasActiveVoice gives true and hasPlayingVoice gives false, under both the present and the new lines. With a second voice that has an effect and is not paused, both give true, because the scan moves past the paused one. A test should pin down those two cases, plus voices without any effect, where both give false.

@@ -69,12 +69,7 @@
     }
 
     public boolean hasActiveVoice() {
-        for (EfxProvider voice : this.voices) {
-            if (voice.hasEffect()) {
-                return true;
-            }
-        }
-        return false;
+        return anyVoiceWithEffect(true);
     }
 
     /**
@@ -82,11 +77,14 @@
      * hasActiveVoice.
      */
     public boolean hasPlayingVoice() {
+        return anyVoiceWithEffect(false);
+    }
+
+    // Shared scan of the voice queries; paused voices count only when includePaused is set.
+    private boolean anyVoiceWithEffect(boolean includePaused) {
         for (EfxProvider voice : this.voices) {
-            if (voice.hasEffect()) {
-                if (!voice.paused) {
-                    return true;
-                }
+            if (voice.hasEffect() && (includePaused || !voice.paused)) {
+                return true;
             }
         }
         return false;
